The blacklist screen keeps offering pull-up load-more after the last page has arrived. A short or empty page never stops it, and pull-to-refresh never turns it back on once a null page has switched it off. Load-more should stop after the final page and start again after a full refresh.

Today `loadData` asks `getBlackList` for pages of a fixed 20 rows. `refershUI` appends load-more results whenever the user list is non-null, and it calls `finishLoadMoreWithNoMoreData` only when the list is null. A refresh replaces the rows but never touches the layout's no-more-data state.

Two problems follow from this. First, a final page shorter than 20 rows, or an empty non-null list, leaves load-more enabled. Each pull-up then sends another request with the last row's time, probably gets nothing back, and appends nothing. Second, once a null page has set no-more-data, a later refresh that brings back a full page leaves load-more dead for the rest of the screen's life.

I want the page size in one named constant, `PAGE_SIZE`, used both in the request and in the checks. If the request and the check could drift apart, a short-page test would give wrong answers.

On load-more, an empty list now goes down the same path as a null one: `finishLoadMoreWithNoMoreData` plus the "没有更多数据" toast. A non-empty page shorter than `PAGE_SIZE` is appended and then sets no-more-data quietly, because rows did arrive. On refresh, a non-null list sets no-more-data to whether it is shorter than `PAGE_SIZE`, so a full first page re-enables load-more and a short one disables it. I use the layout's `setNoMoreData(boolean)` in both places instead of `finishLoadMoreWithNoMoreData`. The refresh path should not show a toast, and `onLoadMore` has already finished the load indicator before the response arrives. A null list on refresh still shows the error page and leaves the state alone. The comment above the branches needs updating to match.

For example, a refresh returning 7 rows currently leaves load-more on, and every pull-up sends a futile request. Now it sets no-more-data. A 20-row first page followed by a 5-row load-more currently keeps load-more on; now the 5 rows are appended and load-more stops. A later refresh with 20 rows now re-enables it. A test should drive `onLoadMore` against a stubbed short page and assert the layout reports no more data, and then check that a full refresh clears it.

@@ -51,6 +51,10 @@
 
     private BlackPersonAdapter blackPersonAdapter;
     /**
+     * Rows requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set by onRefresh and onLoadMore before each request and read only when a response arrives,
      * so it decides append versus replace for the most recent kind of request.
      */
@@ -144,10 +148,10 @@
      */
     private void loadData(String timestamp) {
         // timestamp is empty for the first page or the last row's time in seconds for the next
-        // one; 20 and 1 are passed as fixed arguments.
+        // one; PAGE_SIZE and 1 are passed as fixed arguments.
         RetrofitManager.getInstance()
                 .create(RetrofitInterface.class)
-                .getBlackList(loginUser.getUser_id(), timestamp, 20, 1)
+                .getBlackList(loginUser.getUser_id(), timestamp, PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -181,13 +185,17 @@
     }
 
     private void refershUI(BlackPerson blackPerson) {
-        // On load-more a null user list disables further load-more; on refresh a null list shows
-        // the error page, while an empty non-null list clears the rows.
+        // On load-more a null or empty user list disables further load-more, and a page shorter
+        // than PAGE_SIZE is appended as the last one; on refresh a null list shows the error page,
+        // while a non-null list replaces the rows and re-enables load-more only if it is full.
         if (IS_LOAD_MORE) {
-            if (blackPerson.getBlackusers() != null) {
+            if (blackPerson.getBlackusers() != null && !blackPerson.getBlackusers().isEmpty()) {
                 List<BlackPerson.BlackusersBean> blackusers = blackPerson.getBlackusers();
                 mlist.addAll(blackusers);
                 blackPersonAdapter.notifyDataSetChanged();
+                if (blackusers.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtils.showShort("没有更多数据");
@@ -198,6 +206,7 @@
                 mlist.clear();
                 mlist.addAll(blackPerson.getBlackusers());
                 blackPersonAdapter.notifyDataSetChanged(mlist);
+                refreshLayout.setNoMoreData(blackPerson.getBlackusers().size() < PAGE_SIZE);
             } else {
                 getLoadingPager().loadDataRefreshPager(LoadingPager.PagerStatus.STATE_ERROR);
             }
